When the live tab returns the user to the previous tab, nothing records why. Opening live, tapping login, declining and cancelling all end in the same event of type 420. A login check that is skipped because the page is hidden, or dropped on detach, leaves no trace either, and neither does a second check queued by quick swiping. Please make the log show when a check is queued, skipped or dropped, what it decided, and which way out led to the event. Timing, dialog and event must stay exactly as they are, and no user data should be logged.

This page decides things after a delay, and every decision ends up looking the same from outside. A check is sent as message 1000 with a delay of 800 ms, it ends in either the live screen or a login dialog, and the user is then sent away by a NewsEvent of type 420. None of those steps writes anything to the log, so a question like why the live tab bounced can only be answered by guessing.

The cause is in postEvent and its callers. The method takes no argument and posts the same event whether it was reached from the delayed runnable, the declining button or the cancel listener. The runnable itself serves two paths, the logged-in one and the tap on login. By the time the event goes out, the information about who asked for it is gone, so a log line inside postEvent alone would not be enough.

I therefore pass a short reason string down through postDelayedEvent and postEvent, and log it where the event is posted. The alternative is to put the reason on the NewsEvent, but that object goes to whoever subscribes on EventBus, and its content is no place for diagnostics. Both methods are private, so changing their parameters affects only this class. In the delayed case the reason is a final parameter, because the anonymous Runnable captures it.

The checks need their own trace. There are two places that send message 1000: onAttach when the page is already visible, and setUserVisibleHint when a visible hint arrives while the handler exists. The comment in the latter says outright that quick toggles can queue several. I route both through one small helper that sends the same message with the same 800 ms delay and names the trigger, so the two sources can be told apart.

To make the piling up visible I keep a count of pending checks. It goes up when a check is queued, down when loadDataIfLoggedIn starts, and back to zero on detach, right after the queued messages are removed. It is used only in log text and no branch reads it. Asking the handler with hasMessages would say whether something is queued but not how many, and the number is the interesting part here.

Take a page that is already attached, a user who is not logged in, and hints of true, false and true within 800 ms. Under the present lines two messages are queued, both find the page visible when they fire, and showLoginDialog is called twice with no trace of why. Under the new lines the log reads "login check queued by visible hint, pending: 1", then "hidden, pending login checks: 1", then the queued line again with 2. The first check to fire reports that it shows the dialog with 1 still pending, the second with 0. The double dialog still happens; I am making it explainable, not changing it.

Now take a logged-in user whose page is visible at attach. Today openLive is called and the event follows 500 ms later, silently. With the change the log shows the check queued by attach with pending 1, then "logged in, opening live", then that event 420 is due in 500 ms with reason "live opened", and finally the posting itself with the same reason.

That last step has an edge worth recording. onDetach removes messages with code 1000 and sets the handler to null, but the runnable posted for the delayed event is not one of those messages, so it can still run afterwards. I log whether the fragment is attached at the moment of posting, using the handler reference as the sign, since it is cleared in onDetach. An event that arrives after detach then reads "attached: false" instead of looking like any other.

Silent non-events matter as much as events. If the page is hidden when the check fires, the present code falls through the outer condition, and the comment there says that nothing happens. I add an else branch that logs the skip, and I adjust that comment because it would no longer be quite true. A visible hint that comes while there is no handler gets a line as well, since today it is ignored without a word at that point and the check is left to onAttach.

For levels I use info for outcomes, meaning the live screen, the dialog and the posted event, and debug for the queueing, hiding, skipping and dropping around them. Pagers probably send hidden hints often, so those should not crowd the info level. The messages contain only fixed words, counts, the event type and the attached state. The intent extras and the live URI stay out of the log on purpose.

I leave the behaviour around this alone. postDelayedEvent still calls the handler directly, so a tap on login after detach would fail there as it does today; the debug line before that call at least tells which path was taken. The constructor is untouched, which matters because NewsCommunityFragment creates the page with new NewsLiveFragment() and no arguments.

A test should pin down that the extra output changes nothing else: one event of type 420 per way out, at once for declining and cancelling, and after 500 ms for the other two. On top of that it should check that each of the four ways gives a distinct reason, that hints of true, false, true raise the pending number to 2 and let it return to 0, and that detaching with a check queued reports 1 dropped and starts the next attachment from zero. It is also worth detaching between openLive and the delayed event, where the posting line should say that the fragment is not attached.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * 加载Handler
      */
     private Handler handler;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NewsLiveFragment";
+    /**
+     * 尚未执行的登录检查数，仅用于日志
+     */
+    private int pendingChecks;
 
     public  NewsLiveFragment(){
         super();
@@ -61,7 +70,7 @@
         };
         // A pager may mark this page visible before it is attached; the check then starts here.
         if (getUserVisibleHint()) {
-            handler.sendEmptyMessageDelayed(1000, 800);
+            queueLoginCheck("attach");
         }
     }
 
@@ -83,6 +92,8 @@
         if (handler != null) {
             // Removing queued checks stops a pending message from acting on a detached fragment.
             handler.removeMessages(1000);
+            Log.d(TAG, "detached, dropped login checks: " + pendingChecks);
+            pendingChecks = 0;
             handler = null;
         }
         loadingLayout = null;
@@ -92,37 +103,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each visible hint queues its own check, so quick toggles can queue several.
         if (isVisibleToUser && handler != null) {
-            handler.sendEmptyMessageDelayed(1000, 800);
+            queueLoginCheck("visible hint");
+        } else if (isVisibleToUser) {
+            // onAttach queues the check if the page is still visible by then.
+            Log.d(TAG, "visible while not attached, login check left to onAttach");
+        } else {
+            Log.d(TAG, "hidden, pending login checks: " + pendingChecks);
         }
     }/**
      * 如果未登录则弹出登录面板
      */
     private void loadDataIfLoggedIn() {
+        pendingChecks--;
         // The check is made again when the message fires, so if the user swiped away during the
-        // 800 ms, nothing happens.
+        // 800 ms, nothing is opened and the skip is only logged.
         if (this.getUserVisibleHint()) {
             if (BaseActivity.isLogin()) {
+                Log.i(TAG, "logged in, opening live");
                 LiveUtil.openLive(context);
                 // The event follows 500 ms after openLive has been called.
-                postDelayedEvent();
+                postDelayedEvent("live opened");
             } else {
+                // A check still pending here may bring up a second dialog.
+                Log.i(TAG, "not logged in, showing login dialog, checks still pending: "
+                        + pendingChecks);
                 showLoginDialog();
             }
-        }
-    }
-
-
-    private void postDelayedEvent() {
+        } else {
+            Log.d(TAG, "login check skipped, page not visible, checks still pending: "
+                    + pendingChecks);
+        }
+    }
+
+    /**
+     * 延迟检查登录状态，trigger仅用于日志
+     */
+    private void queueLoginCheck(String trigger) {
+        handler.sendEmptyMessageDelayed(1000, 800);
+        pendingChecks++;
+        Log.d(TAG, "login check queued by " + trigger + ", pending: " + pendingChecks);
+    }
+
+    /**
+     * 延迟发送事件，reason仅用于日志
+     */
+    private void postDelayedEvent(final String reason) {
+        Log.d(TAG, "event 420 due in 500 ms, reason: " + reason);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postEvent();
+                postEvent(reason);
             }
         }, 500);
 
     }
 
-    private void postEvent() {
+    /**
+     * 发送事件，reason仅用于日志
+     */
+    private void postEvent(String reason) {
+        // A delayed event can still arrive after onDetach, which has cleared the handler.
+        Log.i(TAG, "posting event 420, reason: " + reason
+                + ", attached: " + (handler != null));
         EventBus.getDefault().post(new NewsEvent().setType(420));
     }
 
@@ -144,7 +186,7 @@
                         intent.putExtra("BACK_TO_FLAG", 5);
                         intent.putExtra("EXTRA_URI", LiveUtil.getLiveUri());
                         context.startActivity(intent);
-                        postDelayedEvent();
+                        postDelayedEvent("login tapped");
                     }
 
                 },
@@ -155,14 +197,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining or cancelling posts the event at once, so the pager still
                         // leaves the live tab.
-                        postEvent();
+                        postEvent("login declined");
                     }
 
                 }, new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        postEvent();
+                        postEvent("login dialog cancelled");
                     }
                 });
         return true;
